A touch on the interactive ad animation counts as a click whenever the finger lifts within a fixed 24 raw pixels of where it landed, however long it was held. That distance is a different physical size on each screen density, and a thumb resting on the animation is still reported as a click when it lifts. Let the host choose, per animation, how far a press may move, in density-independent units, and how long it may be held and still be a click. It should be able to read both limits back. A host that sets nothing must see no change.

The release handler computes the straight-line distance between the press point and the lift point in raw screen coordinates, and treats the gesture as a click candidate when that distance is at most 24. After that it checks allowClick, then goes on to the local touch point. Nothing in that part asks how long the finger was down, and the 24 is written into the condition, so the host has no say in either matter.

The number is in pixels, which is the root of the first complaint. On a screen with a density factor of 1.5, 24 pixels is 16 dp, a fairly generous wobble. On one with a factor of 3 it is 8 dp, so the same small roll of the thumb can be a click on one phone and not on another. A host that cares about accidental clicks, or about missed ones, needs to express the limit in a unit that means the same size everywhere.

The second gap is time. A user who rests a thumb on the animation for several seconds and then lifts it has moved almost nothing, so the distance test passes and the touch proceeds as a click. Some hosts may want exactly that, since any contact is interest, while others will see it as accidental. That is a policy choice, so I want it to be an option and not a new fixed rule.

I keep both defaults as they are today. The tolerance field starts at 24 pixels, held in a named constant, and the hold limit starts at 0, which means no limit. The comparison stays "less than or equal", and 24 is exactly representable as a float, so the boundary does not shift when the literal becomes a field. The reward ad view sets the interaction listener and the animation resource on this element and calls neither new setter, so what it receives stays the same.

Another route would be to make these template attributes, like the other values this element takes. I decide against it, because a new attribute needs a name agreed with whoever produces the templates, and that is a format question larger than this need. Plain setters beside setInteractionListener fit better: the host already configures the element there, and click policy belongs to the host more than to the artwork.

I also considered simply replacing 24 with a dp-based default. That would be tidier, but it would silently change which touches count as clicks on almost every device. Keeping the pixel default and accepting dp only when the host speaks up avoids that. The conversion uses Utils.dp2px, which this class already relies on for its slide distance, and it happens once in the setter so that the touch path only compares numbers. The matching getter returns pixels, the unit the handler really compares, and the two names carry their units so that nobody mixes them up.

For the hold time I don't need any new state in the touch listener. A MotionEvent carries both its own time and the time of the initial press, so on release the difference is the hold duration. A small private helper does that subtraction and returns false whenever the limit is 0. I place it in the same condition as allowClick, because the outcome should be identical: the event is consumed and nothing is reported. Returning false there instead would treat a rejected click differently from a disallowed one for no good reason.

Take a press at (100,100) released at (110,120). The distance is about 22.4, so today it passes the 24 check, and with nothing configured it still does. If the host sets a tolerance that converts to 16 pixels, 22.4 is above it and the gesture is no longer a click candidate. It then falls through to the handling of longer movements, probably the slide logic, which I leave alone.

Now take a press held for 3000 ms without moving. Today the distance is 0 and it goes ahead as a click if the type allows one. With a limit of 500 ms, 3000 is greater than 500, so it is consumed quietly. A hold of exactly 500 ms still passes, because the helper uses a strict "greater than". That makes the limit the longest accepted hold, which matches how the distance limit reads.

Odd inputs need a defined meaning. A negative tolerance puts the 24 pixel default back, which also gives the host a way to undo its choice. Written as a test for dp being at least 0, the condition sends NaN the same way. A tolerance of 0 is legal and accepts only a release at the very same point. Negative durations are clamped to 0 and therefore mean no limit. Both fields are read at the moment of release, so a call made after the listener is attached still affects the next touch, and no ordering rule is needed.

There is one interaction to document. Because the click test comes first, a large tolerance on a slide type also claims short swipes that would otherwise have gone further. I don't want to clamp it against the slide threshold, since that would make the setter's result depend on when the template is parsed, so the setter's comment states it. Touches that reach a listener on the host view instead probably follow their own rules, and the comment limits the promise to the animation view.

Tests should pin the defaults first: distances of exactly 24 and just above it, and a long motionless press that still clicks. Then they should cover a custom tolerance on both sides of its converted value, a negative tolerance restoring 24, holds at the limit and one millisecond beyond it, and a rejected hold being consumed with no onClick call. The comment on the distance example also needs rewording, because 24 becomes the default and stops being the rule.

@@ -6,7 +6,9 @@
  * background fetch of the animation resource and, for shake types, creates a ShakeManager.
  * setAnimationRes runs after that: it loads the animation from its local material path, attaches
  * the shake and touch listeners and, for slide types, builds a DynamicSlideManager on the host
- * view. Touches are reported to the DynamicInteractionListener as a click or a slide.
+ * view. Touches are reported to the DynamicInteractionListener as a click or a slide. The host
+ * can set how far a press may move and how long it may be held and still be a click; by default
+ * only the movement is limited.
  */
 package com.vivo.mobilead.unified.base.dynamic.view;
 
@@ -47,6 +49,12 @@
     public static final String TAG = null;
 
     /**
+     * Movement in raw px between press and release that still counts as a click when the host has
+     * not chosen a tolerance of its own.
+     */
+    private static final float DEFAULT_CLICK_TOLERANCE = 24.0f;
+
+    /**
      * Factory that returns a new NAnim for the given context and cache on each call; VIEW_ID is
      * the numeric id exposed with this builder.
      */
@@ -119,6 +127,17 @@
      * runs more than once.
      */
     private boolean mDownloaded;
+
+    /**
+     * Largest press-to-release distance in px that is treated as a click; the touch handler reads
+     * it on every release.
+     */
+    private float mClickTolerance = DEFAULT_CLICK_TOLERANCE;
+    /**
+     * Longest hold in milliseconds that is treated as a click; 0 means that the hold time is not
+     * limited.
+     */
+    private long mMaxClickDuration = 0;
 
     /**
      * Attribute-name ids from the context's StringLoader; each setter compares its key against
@@ -167,6 +186,15 @@
      */
     public boolean allowClick() {
         return ActiveButton.allowClick(mAnimType);
+    }
+
+    /**
+     * Whether the press that ends with this event lasted longer than the host's limit; always
+     * false while no limit is set.
+     */
+    private boolean isHeldTooLong(MotionEvent event) {
+        return mMaxClickDuration > 0
+                && event.getEventTime() - event.getDownTime() > mMaxClickDuration;
     }
 
     /**
@@ -363,6 +391,37 @@
         return ret;
     }
 
+    /**
+     * Sets how far, in dp, a press on the animation view may move and still be a click. A negative
+     * value restores the default. The click test comes before the slide test, so on slide types a
+     * large tolerance also turns short slides into clicks.
+     */
+    public void setClickToleranceDp(float dp) {
+        mClickTolerance = dp >= 0 ? Utils.dp2px(dp) : DEFAULT_CLICK_TOLERANCE;
+    }
+
+    /**
+     * The click tolerance in use, in px.
+     */
+    public float getClickTolerancePx() {
+        return mClickTolerance;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a press on the animation view may be held and still be a
+     * click; a longer press is consumed without being reported. 0 or less removes the limit.
+     */
+    public void setMaxClickDuration(long millis) {
+        mMaxClickDuration = Math.max(0, millis);
+    }
+
+    /**
+     * The longest hold in milliseconds that is still a click, or 0 when there is no limit.
+     */
+    public long getMaxClickDuration() {
+        return mMaxClickDuration;
+    }
+
     public void setInteractionListener(DynamicInteractionListener listener) {
         mInteractionListener = listener;
     }
@@ -437,13 +496,14 @@
                                 mSlideManager.addCoordinateArray(new Pair<>(endRawX, endRawY));
                             }
                             // Straight-line distance from press to release: start (100,100) to end
-                            // (110,120) gives sqrt(100+400) ≈ 22.4, which is within 24, so the
-                            // release counts as a click.
+                            // (110,120) gives sqrt(100+400) ≈ 22.4, which is within the default
+                            // tolerance of 24, so the release is treated as a click unless the
+                            // host has set a smaller tolerance.
                             double slideDistance = Math.sqrt((Math.pow(endRawX - startRawX, 2)) + (Math.pow(endRawY - startRawY, 2)));
                             //点击
-                            if (slideDistance <= 24) {
-                                //不允许点击
-                                if (!allowClick()) {
+                            if (slideDistance <= mClickTolerance) {
+                                //不允许点击，或按压时间超过上限
+                                if (!allowClick() || isHeldTooLong(event)) {
                                     return true;
                                 }
                                 // The local touch point must lie between posY and posY+height and
